On devices below API 23, a product card that is out of stock or belongs to an inactive category gets gray text and a disabled quantity control, but its card background is never grayed. The card keeps whatever background it had, usually the white of an available product, so it looks half available. Unavailable cards should have the same gray background on every API level the app runs on, for both the out-of-stock and the inactive-category case. Labels, text colors, quantity behavior and the look of available cards must stay as they are.

The success path gives a card one of three looks. When `element.isCategoryActive == true` and `element.isOutOfStock` is true, the card shows the out-of-stock text. When the category is not active, it shows a time range from `FtgHelpers.formatTimeRange`. Both of these cases then disable the quantity control, put `ftg_gray_bg` behind the prep time, recolor the texts and finally set the card background to `ftg_color_EAEAEA`. An available product ends with a white card instead.

The problem is in that final step. In both unavailable branches, `setCardBackgroundColor` sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and the check has no else. The reason for the check is valid, because `Context.getColor(int)` only exists from API 23 and calling it earlier would crash. However, the check skips the whole background change, when only the way of reading the color needs to differ. The existing comment even states the result: below that level the card keeps the background it already had.

What the card already had depends on the previous bind. The available branch sets `Color.WHITE` without any version check, so a reused view that last showed an available product is white. If it is next bound to an out-of-stock product on an old device, it stays white under gray text. A view that has never shown an available product keeps the background from its layout, which I can only assume is not this gray.

Take an out-of-stock product in an active category on API 22, bound to a view that last showed an available one. Under the present lines the label is shown, quantity is disabled and the name turns to `ftg_color_979797`, but 22 is below 23, so the card remains `Color.WHITE`. Under the new lines the same bind reads `ftg_color_EAEAEA` through the resources and passes it to `setCardBackgroundColor`, so the card turns gray like the rest of its content.

On API 30 the same product gives the same result before and after. The check passes, `context.getColor` returns the color and the card turns gray. I keep that call for API 23 and later, so nothing changes on newer devices. Only the older levels take a new path, and that is exactly where the background is missing.

For the older path I use `Resources.getColor(int)`. It is deprecated, but it is part of the platform on all levels and needs no extra library. A compatibility helper from the support libraries would do the same job, but that would bring in a dependency these lines do not use, so I prefer the platform call. The one difference is that it does not resolve theme attributes. That should not matter for a color whose name reads like a fixed hex value. I suppress the deprecation warning on the small function that makes the choice, so the suppression covers nothing else.

The two unavailable branches repeat the same styling line by line and differ only in the label text. Fixing the background separately in each would leave two copies of the version handling that could drift apart, and the missing gray is already present twice. I therefore move the unavailable look into one private function that takes the binding and the label. The out-of-stock branch passes the localized string and the inactive branch passes the formatted time range, so each case keeps its own text.

Inside that function I take the context from `binding.root.context`, which both label calls already use. The unqualified `context` in the branches is probably that same context, since it belongs to the view holder around the binding, so the drawable should resolve as before. The label parameter is a nullable `CharSequence`, because that is what a text view accepts and I do not want to assume more about the return type of `formatTimeRange` than the present assignment does.

Each unavailable branch also colors `ftgProductPrice` twice in a row, first with `ftg_color_2c2c2c` and then with `ftg_color_979797`. The second call should simply replace the first, so the price ends up in the lighter gray. When I write the shared function I keep only that second color. The visible price color stays the same, and the function does not carry over a call that has no lasting effect.

Recycling has to keep working in the other direction too. Once old devices gray the card, a view that moves from an unavailable product to an available one must turn white again. The available branch already sets white with no version check, so this needs no code. The comment there does speak of a card grayed on API 23 or later, and that becomes too narrow, so I reword it. I also extend the description at the top to say that the two unavailable cases share one look on every API level.

Nothing outside the class has to change. The delegate is registered by constructing `FtgQuantityProductDelegate` with a callback and calling `createAdapterDelegate()`, and both signatures stay as they are. The new functions are private. The only new import is `Context`, needed for the type of the parameter in the color lookup.

A test should run the bind on a level below 23 and on one at or above it. On each, it should bind an available product, then an out-of-stock one, then one in an inactive category, then an available one again, all to the same view. The background should go from white to gray, stay gray, and return to white. The test should also check that the label is the out-of-stock text in the second bind and the time range in the third, because the shared function now receives that text from outside.

@@ -4,11 +4,13 @@
  * to the ItemListener with action codes 1 and 2. The payloads handler redraws the card from
  * item.state. A loading item hides the content and quantity control behind a running shimmer. A
  * successful item fills in the price, text fields, image and quantity, then applies one of three
- * looks: available, out of stock, or category inactive.
+ * looks: available, out of stock, or category inactive. The last two differ only in their label and
+ * are grayed out in the same way on every API level.
  */
 package ftg.product
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import app.country.CountryConfigHelper
@@ -30,6 +32,32 @@
  * action 2. Both pass the item currently bound to the view.
  */
 class FtgQuantityProductDelegate(val callback: ProductCallback<FtgProductItem>) : AdapterBase<FtgProductItem>() {
+
+    // Context.getColor(int) exists only from API 23. Older levels read the same resource through
+    // Resources.getColor(int), which is deprecated but available there.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
+    // Grays out the whole card, disables the quantity control and shows the label that tells why
+    // the product cannot be ordered
+    private fun showUnavailable(binding: FtgQuantityProductBinding, label: CharSequence?) {
+        val context = binding.root.context
+        binding.ftgTvOos.text = label
+        InStoreHelper.show(binding.ftgTvOos)
+        binding.ftgQtyLayout.setQuantityEnabled(false)
+        binding.ftgProductPrepTime.background = context.getDrawable(R.drawable.ftg_gray_bg)
+        ViewUtils.setTextColorRes(binding.ftgProductName, R.color.ftg_color_979797)
+        ViewUtils.setTextColorRes(binding.ftgProductDescription, R.color.ftg_color_979797)
+        ViewUtils.setTextColorRes(binding.ftgProductCuisine, R.color.ftg_color_4D4D4D)
+        ViewUtils.setTextColorRes(binding.ftgProductPrice, R.color.ftg_color_979797)
+        binding.ftgProductCard.setCardBackgroundColor(resolveColor(context, R.color.ftg_color_EAEAEA))
+    }
 
     // Runs the shimmer and shows its layout while loading, otherwise stops and hides it
     private fun setShimmerLoading(layout: ShimmerFrameLayout, loading: Boolean) {
@@ -93,21 +121,10 @@
                         // Comparing with true treats a null isCategoryActive as inactive.
                         if (element.isCategoryActive == true) {
                             if (element.isOutOfStock) {
-                                binding.ftgTvOos.text = LocalizedStrings.getString(binding.root.context, R.string.ftg_out_of_stock)
-                                InStoreHelper.show(binding.ftgTvOos)
-                                binding.ftgQtyLayout.setQuantityEnabled(false)
-                                binding.ftgProductPrepTime.background = context.getDrawable(R.drawable.ftg_gray_bg)
-                                ViewUtils.setTextColorRes(binding.ftgProductName, R.color.ftg_color_979797)
-                                ViewUtils.setTextColorRes(binding.ftgProductDescription, R.color.ftg_color_979797)
-                                ViewUtils.setTextColorRes(binding.ftgProductCuisine, R.color.ftg_color_4D4D4D)
-                                ViewUtils.setTextColorRes(binding.ftgProductPrice, R.color.ftg_color_2c2c2c)
-                                ViewUtils.setTextColorRes(binding.ftgProductPrice, R.color.ftg_color_979797)
-                                // Context.getColor(int) exists only from API 23. Below that, the
-                                // card keeps whatever background it already had instead of turning
-                                // gray.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    binding.ftgProductCard.setCardBackgroundColor(context.getColor(R.color.ftg_color_EAEAEA))
-                                }
+                                showUnavailable(
+                                    binding,
+                                    LocalizedStrings.getString(binding.root.context, R.string.ftg_out_of_stock)
+                                )
                             } else {
                                 // The available branch resets the label, quantity control,
                                 // prep-time background, text colors and card color. A view last
@@ -120,26 +137,18 @@
                                 ViewUtils.setTextColorRes(binding.ftgProductCuisine, R.color.ftg_color_2c2c2c)
                                 ViewUtils.setTextColorRes(binding.ftgProductPrice, R.color.ftg_color_2c2c2c)
                                 ViewUtils.setTextColorRes(binding.ftgProductPrice, com.cysanex.base.R.color.color_primary)
-                                // White is set on every API level, so a card grayed on API 23 or
-                                // later is always restored.
+                                // Both the gray and this white are set on every API level, so a
+                                // grayed card is always restored.
                                 binding.ftgProductCard.setCardBackgroundColor(Color.WHITE)
                             }
                         } else {
                             // For an inactive category, the label shows the category's time range
                             // from FtgHelpers.formatTimeRange instead of out-of-stock text. The
-                            // rest of the styling matches the out-of-stock look.
-                            binding.ftgTvOos.text=FtgHelpers.formatTimeRange(binding.root.context,element.startCategoryTime,element.closeCategoryTime)
-                            InStoreHelper.show(binding.ftgTvOos)
-                            binding.ftgQtyLayout.setQuantityEnabled(false)
-                            binding.ftgProductPrepTime.background = context.getDrawable(R.drawable.ftg_gray_bg)
-                            ViewUtils.setTextColorRes(binding.ftgProductName, R.color.ftg_color_979797)
-                            ViewUtils.setTextColorRes(binding.ftgProductDescription, R.color.ftg_color_979797)
-                            ViewUtils.setTextColorRes(binding.ftgProductCuisine, R.color.ftg_color_4D4D4D)
-                            ViewUtils.setTextColorRes(binding.ftgProductPrice, R.color.ftg_color_2c2c2c)
-                            ViewUtils.setTextColorRes(binding.ftgProductPrice, R.color.ftg_color_979797)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                binding.ftgProductCard.setCardBackgroundColor(context.getColor(R.color.ftg_color_EAEAEA))
-                            }
+                            // rest of the styling is the same as for an out-of-stock product.
+                            showUnavailable(
+                                binding,
+                                FtgHelpers.formatTimeRange(binding.root.context,element.startCategoryTime,element.closeCategoryTime)
+                            )
                         }
                     }
                 }
